LiveEventActivity only works out which screen to open when it is created. If it is launched again while it is already running on top, the new intent is ignored and the user stays on the old screen. A first launch has gaps too: extras without the bundleLiveEventNavigation payload leave the activity with no screen, and a null payload crashes it.

A relaunch should replace the open screens with the one the new intent asks for, with no overlay or loader left over from before. Every launch without a usable start destination should open the details screen. Malformed JSON may still fail as it does now.

The choice of screen happens once, inside onCreate, through handleIntentExtras. That function reads bundleLiveEventNavigation, parses it with Gson and calls setupNavigation. The class does not override onNewIntent, so an intent that reaches the running instance changes nothing: the activity's intent property still holds the first one and the navigation graph stays where it was. For an activity whose job is to open the screen named in its intent, that is a missing half of the feature.

The branching in handleIntentExtras also has a hole. The outer test asks whether extras exist, and the inner test asks whether they contain the payload key. The fallback setupNavigation() call belongs to the outer test only. An intent with no extras therefore opens the details screen, while an intent with some unrelated extra matches neither call. No graph is inflated in that case and the nav host stays empty. I have to close this hole before adding relaunch support, because the relaunch needs a graph that is already set.

Two inputs show the present behaviour on a first launch. With extras that hold only a key such as "source", intent.extras is not null, containsKey returns false, and setupNavigation is never called. With the payload key present but its value null, getString gives null, Gson returns null for a null string, and bundle.startDestination throws a NullPointerException. If I read the payload with getStringExtra, keep the parsed model in a nullable type and apply one fallback, both inputs resolve to LIVE_EVENT_DETAILS and so to liveEventDetailsFragment. A payload of {"startDestination":"LIVE_EVENT_CALENDAR"}, assuming the model uses plain field and enum names, still resolves to liveEventCalendarFragment.

I turn the reading of the intent into a function, resolveNavDestination, that always returns a fragment id. Creation and relaunch both need exactly that answer, and a function with a return value cannot leave the navigation without a screen. The existing when over the enum already produces the id, so it moves into this function as it stands. The nav host lookup is needed in both paths as well, so it becomes a small helper, findNavController, which keeps the nullable cast and returns null when there is no host.

For the relaunch, the obvious idea is to call setupNavigation a second time. I reject it for two reasons. Navigation compares graphs by their content, and in recent versions it keeps the current back stack when the new graph equals the old one. A second launch for the calendar while the calendar graph is set would then do nothing, although its extras may differ. In addition, the header comment says that onCreate registers back handling, and if that registration sits in setupNavigation, as I expect, a second call would add a second back callback.

Instead, restartNavigation navigates to the resolved fragment with NavOptions that pop up to the graph's own id, inclusive. That empties the stack whatever was on it, so a relaunch for the same screen also creates a fresh fragment with the new extras as its arguments. Take an activity that was started on the details screen and then receives the calendar payload. Today the details screen stays. With the new code the calendar becomes the only screen on the stack, so pressing back does not return to the old details screen. This relies on live_events_navigation declaring an id on its root element, which is the usual form but should be checked.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity tells its fragment manager there that the saved state no longer blocks transactions, and FragmentNavigator ignores a navigate call while the state counts as saved. setIntent comes next, because resolveNavDestination and restartNavigation both read the activity's intent, and so might a fragment.

The overlay and the loader belong to the activity, not to a fragment, so they outlive the screen that turned them on. If the old screen is replaced while it is loading, it may never hide them, and the new screen would sit underneath. I hide both before navigating rather than afterwards, so that a new screen that shows its own loader is not overridden.

I leave malformed JSON alone. Gson still throws a JsonSyntaxException for it, now also on a relaunch, and hiding that would turn a caller's mistake into a wrong screen. Existing callers are not affected: LiveEventExtensions builds an explicit intent for this class, and LiveEventDetailsFragment casts its activity to it, and both still work. Whether a relaunch reaches the running instance at all depends on the launch mode or the intent flags, which has to be checked. A standard launch still creates a new instance.

Tests should pin down the start screen for no extras, unrelated extras, a null payload, a payload without startDestination and one that names the calendar. For relaunches, they should cover a change from details to calendar, a repeated launch for the same screen with different extras, and a relaunch while the loader and overlay are visible. In each relaunch case, the test should check that the new arguments arrive, that both views are gone, and that no earlier screen remains on the back stack.

@@ -1,14 +1,18 @@
 /*
  * Hosts the live-event screens in one navigation graph and chooses the first screen from a JSON
  * payload in the launching intent. onCreate inflates the binding, reads the extras, builds the
- * graph with the chosen start destination, and registers back handling. Fragments can call the two
+ * graph with the chosen start destination, and registers back handling. onNewIntent replaces the
+ * open screens when a running activity is launched again. Fragments can call the two
  * public methods to show or hide the overlay and loader views that sit over the nav host.
  */
 package us.obvetra.app.liveEvents.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
@@ -25,41 +29,52 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLiveEventNewBinding.inflate(layoutInflater)
 
-        handleIntentExtras()
+        setupNavigation()
         setContentView(binding.root)
     }
 
-    /**
-     * With no extras at all, the graph starts on the details screen.
-     */
-    private fun handleIntentExtras() {
-        if (intent.extras != null) {
-            if (intent.extras?.containsKey("bundleLiveEventNavigation") == true) {
-                val data = intent.extras?.getString("bundleLiveEventNavigation")
-                // The extra is JSON that Gson turns into a LiveEventBundleModel; a missing
-                // startDestination in that JSON falls back to the details screen.
-                val bundle = Gson().fromJson(data, LiveEventBundleModel::class.java)
-                setupNavigation(startDestination = bundle.startDestination ?: LiveEventStartDestination.LIVE_EVENT_DETAILS)
-            }
-        }else {
-            setupNavigation()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The screen being replaced may never hide the views it has shown over the nav host.
+        setTransparentOverlayVisible(false)
+        setLoaderVisible(false)
+        restartNavigation()
     }
 
-    private fun setupNavigation(startDestination: LiveEventStartDestination = LiveEventStartDestination.LIVE_EVENT_DETAILS) {
+    /**
+     * Finds the fragment the current intent asks for. Without a payload, or with one that names no
+     * startDestination, it is the details screen.
+     */
+    private fun resolveNavDestination(): Int {
+        // The extra is JSON that Gson turns into a LiveEventBundleModel, or into null if the
+        // extra is missing.
+        val data = intent.getStringExtra("bundleLiveEventNavigation")
+        val bundle: LiveEventBundleModel? = Gson().fromJson(data, LiveEventBundleModel::class.java)
+        val startDestination =
+            bundle?.startDestination ?: LiveEventStartDestination.LIVE_EVENT_DETAILS
+
         // Maps the enum to a fragment id in the graph, e.g. LIVE_EVENT_CALENDAR starts on
         // liveEventCalendarFragment.
-        val navDestination = when (startDestination) {
+        return when (startDestination) {
             LiveEventStartDestination.LIVE_EVENT_DETAILS -> {
                 R.id.liveEventDetailsFragment
             }
 
             LiveEventStartDestination.LIVE_EVENT_CALENDAR -> R.id.liveEventCalendarFragment
         }
+    }
 
+    private fun findNavController(): NavController? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.liveEventNavHost) as NavHostFragment?
-        val navController = navHostFragment?.navController
+        return navHostFragment?.navController
+    }
+
+    private fun setupNavigation() {
+        val navDestination = resolveNavDestination()
+        val navController = findNavController()
         val graph = navController?.navInflater?.inflate(R.navigation.live_events_navigation)
             ?.apply {
                 // The start destination must be set before setGraph, because it decides which
@@ -84,6 +99,18 @@
         }
     }
 
+    /**
+     * Replaces the whole back stack with the screen the current intent asks for.
+     */
+    private fun restartNavigation() {
+        findNavController()?.let {
+            // Setting an equal graph again would keep the current screen, so the stack is emptied
+            // by popping everything up to and including the graph itself.
+            val navOptions = NavOptions.Builder().setPopUpTo(it.graph.id, true).build()
+            it.navigate(resolveNavDestination(), intent.extras, navOptions)
+        }
+    }
+
     fun setTransparentOverlayVisible(isVisible: Boolean) {
         binding.transparentOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
